The password-request screen's setup mixes several jobs into one long onCreate. It reads the PathToWebApi preference twice in a single expression and rewrites the page path with bare string literals. The web client's page-start callback also builds and returns the result inline, with the result code written only as the number 1. That makes the URL rule and the "login screen reached" rule hard to read and easy to break when they change. I'd like each rule stated once and in one place, with the loaded URL and the returned result exactly as they are today.

Right now onCreate works out the page URL in three steps. It keeps the built-in default in a local called standardPath. It calls preferences.getString("PathToWebApi", "") to test whether the length is greater than 1, and, if it is, calls it again with the same arguments to pick the value. The result goes into postUrl, which is then put through replaceAll("(?i)Sta40WebApi/", "STA40/Views/LoginRequestPasswordView.aspx"). The preference key appears twice and the regex and page path appear as bare literals. All of this sits between fetching the SharedPreferences and finding the web view, so the URL rule is buried in the middle of view setup.

The page-start handler in myWebViewClient has the same problem. It lowercases the incoming URL and checks it for "loginscreenview.aspx". If the check passes, it builds an Intent naming LoginhelpActivity, calls setResult with the literal 1, and calls finish. A three-line comment is needed just to say what the literal 1 means and what happens next. The check and the way the activity ends are two separate ideas, and both are written out inside a callback whose main job is logging and reacting to navigation.

My plan is to give every literal that stands for a rule a named constant at the top of the class. That covers the preference key, the case-insensitive API segment pattern, the request-page path, the login-screen marker and the result code. The URL rule then moves into one private method that takes the SharedPreferences and returns the finished URL. That method reads the preference once into a local, applies the length rule, and does the replacement. onCreate shrinks to a single assignment of postUrl from that method. The comment about zero or one characters falling back to standardPath moves with the code and stays accurate there.

For the web client, I add two small private methods on the activity. One answers whether a URL is the login screen. The other sets the result and finishes. onPageStarted then reads as "if this is the login screen, finish with the login-help result". myWebViewClient is a non-static inner class, so it can call these methods directly, just as it already calls getApplicationContext, setResult and finish today. The comment that spelled out result code 1 becomes the Javadoc of the finishing method, which now refers to the named constant.

I considered a different way to remove the double getString: keeping everything inline in onCreate and only hoisting the read into a local. That removes the duplicate call, but it leaves the fallback rule and the segment rewrite mixed into view setup, and it does nothing for the page-start callback. A named method for the URL can also be reached from a Robolectric test that drives the activity, which the LoginhelpActivity test already does through buildActivity. I also considered pulling the WebSettings block into its own method. That would be a separate cleanup with no duplication behind it, so I leave it alone.

Behaviour has to stay the same. The regex keeps its (?i) prefix, so "sta40webapi/" written in any case is still replaced. replaceAll still replaces every occurrence, as it does today. The length test stays "> 1" on the stored value, so a stored value of exactly one character still falls back. The login check still uses url.toLowerCase() with no locale argument, exactly as now. The result code stays 1 and the Intent still names LoginhelpActivity. Nothing in the order of loadUrl and setWebViewClient changes, because those lines are untouched.

Here are two worked inputs. If PathToWebApi holds the single character "x", the current code calls getString once, sees length 1, which is not greater than 1, and uses standardPath. It then swaps its "Sta40WebApi/" segment for the request page path. Under the new method, getString runs once, storedPath is "x", the same comparison fails, basePath becomes standardPath, and the same replacement gives the same URL. If PathToWebApi holds "abc/", which has no API segment, both versions return "abc/" unchanged, because length 4 passes the test and the regex finds nothing to replace.

For the navigation side, take a started URL ending in "/Views/LoginScreenView.aspx?lang=1". Today the lowercased string contains "loginscreenview.aspx", so setResult(1, intent) runs and the activity finishes. With the new code, isLoginScreenUrl lowercases the same string and finds the same marker. finishWithLoginHelpResult then calls setResult with RESULT_LOGIN_SCREEN_REACHED, which is 1, using the same Intent, and then calls finish. A URL such as ".../LoginRequestPasswordView.aspx" contains neither "loginscreenview.aspx" nor anything that passes for it, so in both versions nothing happens beyond the logging.

Nothing outside the class needs to change. LoginhelpActivity starts this screen with startActivityForResult and presumably compares the returned code against something matching 1. The new constant is private and keeps that value, so the caller is unaffected. The public start method and the myWebViewClient class name stay as they are. The new members are all private or private static final, so nothing else can come to depend on them by accident.

A test should pin down both rules through the activity. One case starts it with no PathToWebApi saved and checks that the web view loaded the default URL with the request page path in place of the API segment. Another case saves a stored path whose segment is written in mixed case and checks that it is still replaced. For the exit rule, a test should fire onPageStarted with a mixed-case login-screen URL. It should then assert that the activity is finishing, that the result code is 1, and that the result Intent's component is LoginhelpActivity. A non-matching URL should leave the activity running.

@@ -26,6 +26,12 @@
 
 public class RequestPasswordActivity extends AppCompatActivity {
 
+    private static final String PREF_PATH_TO_WEB_API = "PathToWebApi";
+    private static final String API_SEGMENT_PATTERN = "(?i)Sta40WebApi/";
+    private static final String REQUEST_PASSWORD_PAGE = "STA40/Views/LoginRequestPasswordView.aspx";
+    private static final String LOGIN_SCREEN_PAGE = "loginscreenview.aspx";
+    private static final int RESULT_LOGIN_SCREEN_REACHED = 1;
+
     private ObservableWebView webView;
     private String postUrl;
 
@@ -45,11 +51,7 @@
         setContentView(R.layout.activity_request_password);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String standardPath = "https://app.example/Sta40WebApi/";
-        // A stored path of zero or one characters falls back to standardPath. That includes the
-        // empty default returned when the key was never saved.
-        postUrl = preferences.getString("PathToWebApi", "").length() > 1 ? preferences.getString("PathToWebApi", "") : standardPath;
-        postUrl = postUrl.replaceAll("(?i)Sta40WebApi/", "STA40/Views/LoginRequestPasswordView.aspx");
+        postUrl = buildRequestPasswordUrl(preferences);
 
         webView = findViewById(R.id.request_password_webview);
         webView.setBackgroundColor(getResources().getColor(R.color.seagull_colorBackgroundWhite));
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Takes the PathToWebApi preference, or the built-in default, and replaces its API segment
+     * with the password-request page path.
+     */
+    private String buildRequestPasswordUrl(SharedPreferences preferences) {
+        String standardPath = "https://app.example/Sta40WebApi/";
+        String storedPath = preferences.getString(PREF_PATH_TO_WEB_API, "");
+        // A stored path of zero or one characters falls back to standardPath. That includes the
+        // empty default returned when the key was never saved.
+        String basePath = storedPath.length() > 1 ? storedPath : standardPath;
+        return basePath.replaceAll(API_SEGMENT_PATTERN, REQUEST_PASSWORD_PAGE);
+    }
+
+    /**
+     * The login screen URL is matched case-insensitively.
+     */
+    private boolean isLoginScreenUrl(String url) {
+        return url.toLowerCase().contains(LOGIN_SCREEN_PAGE);
+    }
+
+    /**
+     * Ends the flow: RESULT_LOGIN_SCREEN_REACHED, with an Intent naming LoginhelpActivity, goes
+     * back to the caller, and the activity finishes.
+     */
+    private void finishWithLoginHelpResult() {
+        Intent intent = new Intent(getApplicationContext(), LoginhelpActivity.class);
+        setResult(RESULT_LOGIN_SCREEN_REACHED, intent);
+        finish();
+    }
+
+    /**
      * Reacts when navigation starts rather than when it finishes; onPageFinished does nothing.
      */
     class myWebViewClient extends WebViewClient {
@@ -95,13 +127,8 @@
             super.onPageStarted(view, url, favicon);
             Log.e("User-Agent: ", view.getSettings().getUserAgentString());
             Log.e("URL is now: ", url);
-            // Reaching the login screen URL, matched case-insensitively, ends the flow. Result
-            // code 1, with an Intent naming LoginhelpActivity, goes back to the caller, and the
-            // activity finishes.
-            if (url.toLowerCase().contains("loginscreenview.aspx")) {
-                Intent intent = new Intent(getApplicationContext(), LoginhelpActivity.class);
-                setResult(1, intent);
-                finish();
+            if (isLoginScreenUrl(url)) {
+                finishWithLoginHelpResult();
             }
         }
 
